The ECG controller decides when to send the start command by a fixed timer, not by the state of the link. After a reconnect it waits five seconds after service discovery and then starts, whether or not the data subscription has finished. A startMonitor call made while the patch is disconnected is silently dropped. Retries posted for an earlier link can still fire on the next one. Monitoring should start only once samples can actually arrive. A start requested early should be remembered and applied when the link is ready, and leftovers from an old link should have no effect.

Today the start path depends on three things that do not know about each other. startMonitor posts work that writes the start command only if listener.isConnected() holds. startDeviceMonitor keeps retrying every 1000 ms until the write succeeds. onServiceDiscovered posts a runnable on mHandler that, 5000 ms later, calls startMonitor(mUserInfo) if isMonitor is set. Nothing in that chain checks whether the data characteristic is subscribed. The subscription chain itself is driven by descriptor-write callbacks: for version 3 it goes MTU, command notify, battery notify, status query, then data, and older firmware goes straight to the data characteristic.

The first weakness is the fixed five-second timer. Take a version-3 patch that reconnects while isMonitor is true. Discovery happens at time t and the timer fires at t+5000. If the data descriptor write lands at t+800, monitoring stays off for 4.2 seconds for no reason. If the status reply is slow and the data descriptor write lands at t+6000, the start command goes to the TX characteristic while the data characteristic is still unsubscribed, so the first samples are lost. isStartMonitor is then true, and nothing resends the start. The timer guesses at the moment that onDescriptorWrite already reports exactly.

The second weakness is the disconnected case. The comment in startMonitor says it plainly: while disconnected the request does nothing and is not remembered. A caller who starts monitoring just before the link comes up gets no processor.start, no start command, and isMonitor() stays false. Something different happens if the call arrives while connected but before discovery: the command is written at once, before any subscription exists.

The third weakness is stale retries. startDeviceMonitor re-posts itself with no notion of which link it belongs to. Suppose it is retrying on link one and the patch drops and reconnects. On link two the retry sees listener.isConnected() and isMonitor both true and writes the start command, possibly before subscriptions exist. It also does not check isStartMonitor, so it can race a fresh start. The subscription helpers have the same issue: listenBattery, listenData, listenCommand, queryDeviceInfo and queryDeviceStatus only check isServiceDiscovered. A retry from an earlier discovery can therefore run in the middle of a new chain.

I want one notion of readiness that means the data characteristic of this link is subscribed. The place that knows this is onDescriptorWrite: the UUID_ECG_V3_DATA_CHARACTER branch for version 3 and the UUID_ECG_CHARACTERISTIC branch for older firmware. Both branches will call a new private step that marks the link ready. This step runs on the work handler, like the rest of the start logic. Once the link is ready, it calls startMonitor(mUserInfo) if monitoring was wanted (isMonitor) or a request is pending. That replaces the timer entirely, so the mHandler.postDelayed block in onServiceDiscovered goes away. Its comment goes with it, and the "Auto Monitor..." log moves to the readiness step.

I considered keeping the timer and simply lengthening it, or polling until the subscription is done. Both still guess at a moment the callbacks already report. I also considered checking only listener.isConnected() more often. That does not tell whether the subscription exists. Tying the start to the descriptor write is the direct fix, and it is the same pattern the class already uses for every other step of the chain.

For the disconnected case, startMonitor gets a branch taken whenever the link is down or not yet ready. It records a pending request and returns without touching isMonitor or the processor. mUserInfo is taken from that request only when nothing is running and nothing is pending yet. This keeps the existing rule that the first request after a stop supplies the user info. When readiness arrives, the pending request goes through the normal ready path. There the pending mark is cleared, !isMonitor holds, so processor.start runs with that user info, isMonitor becomes true and the start command is written. stopMonitor also clears the pending mark, so a stop issued before the link was ready cancels the queued start. Its comment is updated to say so.

For stale retries I introduce a link session number. A small reset helper clears isStartMonitor and readiness and bumps the number. It replaces the plain isStartMonitor = false lines in connect, disConnect, onConnected and onDisConnected. The comment on isStartMonitor, which lists exactly those four places plus stop, stays correct. onServiceDiscovered also clears readiness and bumps the number, but it leaves isStartMonitor alone. A rediscovery on a live link therefore does not resend a start the device already got, which matches today's timer: it returned early on isStartMonitor. Every helper that re-posts itself now takes the session it was started for and re-posts only while isServiceDiscovered holds and that session is still current. onRecevieDeviceStatus and onMTUChanged pass the current session in, and onDescriptorWrite does the same for its calls.

startDeviceMonitor takes the session as well. It returns early unless the session is current, the listener is connected, the link is ready, isMonitor is set and isStartMonitor is still false. The extra isStartMonitor check stops a leftover retry from writing a second start after a fresh call succeeded. Failed writes still retry every 1000 ms on the work handler. The loop now also ends when the link changes, and the javadoc says that.

Example one is a version-3 reconnect with monitoring on. Today the start goes out at discovery plus 5000 ms regardless of the subscriptions. With the change it goes out right after the data descriptor write, whether that is at 800 ms or at 6000 ms. Example two is startMonitor(info) called while disconnected. Today nothing happens and isMonitor() returns false afterwards. With the change, the request is remembered; after connect, discovery and the data descriptor write, processor.start(info) runs, the start command is written and isMonitor() returns true. If stopMonitor comes in between, processor.stop runs as before, all flags clear, and nothing starts later.

Some behaviour stays as it is. The readiness step runs through postRunableInThread, and startMonitor posts again from there, so all flag changes for start happen on the work handler. The readiness step ignores a call whose session is no longer current or that finds the link already ready, so a duplicate descriptor write does not start twice. The version-3 data branch still queries device info and reads the battery before marking readiness. Fall checking is still switched off on each start that reaches the ready path. Pending requests never call configFallCheck early.

Callers notice two differences. A start before the link is ready is now honoured later instead of dropped. Resumption after a reconnect follows the subscription instead of a fixed delay. The constructor, the public UUIDs and the command bytes are untouched.

The field comments need updating. isMonitor's javadoc mentions the auto-monitor timer in onServiceDiscovered, and mUserInfo's mentions the auto-monitor restart; both now point at readiness. The shared helper comment gains the session condition. The onDescriptorWrite comment says that the data subscription marks the link ready.

A test should check several things. With a fake listener, no start command is sent before the data descriptor write, and one is sent right after it. A startMonitor while disconnected leads to exactly one processor.start once the link is ready. stopMonitor before readiness prevents any start. A retry posted under one session does nothing after the session number moves on. Tests for the older firmware should check the same using the ECG characteristic.

@@ -46,9 +46,8 @@
 	public static final UUID UUID_ECG_V3_TX_CHARACTER = UUID.fromString("554b0003-15e1-4af1-a6e3-588089f20b68");
 	public static final UUID UUID_ECG_V3_COMMAND_CHARACTER = UUID.fromString("554b0004-15e1-4af1-a6e3-588089f20b68");
     /**
-     * Set once monitoring is requested on a connected device and cleared only by stopMonitor; it
-     * survives disconnects, so the auto-monitor timer in onServiceDiscovered can resume monitoring
-     * after a reconnect.
+     * Set once monitoring is requested on a connected, ready device and cleared only by
+     * stopMonitor; it survives disconnects, so monitoring resumes once the next link is ready.
      */
     private boolean isMonitor = false;
     /**
@@ -56,10 +55,29 @@
      * link down and stop, so the command is sent again on each new link.
      */
     private boolean isStartMonitor = false;
+    /**
+     * True once the data characteristic of the current link is subscribed, as reported to
+     * onDescriptorWrite. It is cleared together with isStartMonitor on connect, disconnect, link up
+     * and link down, and again on every service discovery, so the start command is written only
+     * when samples can actually arrive.
+     */
+    private boolean isLinkReady = false;
+    /**
+     * A start request that came while the link was down or not yet ready. It is applied once the
+     * link becomes ready and dropped by stopMonitor.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Identifies the current link. It changes whenever the link state is reset or services are
+     * discovered, and every retry carries the value it was posted with, so retries left over from
+     * an earlier link stop instead of acting on the current one.
+     */
+    private int mLinkSession = 0;
     private int mChannelId;
     private ChEcgProcessor processor;
     /**
-     * User info from the first startMonitor after a stop, reused by the auto-monitor restart.
+     * User info from the first startMonitor after a stop, or from the first pending request, reused
+     * when monitoring is started or resumed on a ready link.
      */
     private ChMonitorUserInfo mUserInfo;
     public ChEcgDeviceController(Context context, ChScanResult device, int channel) {
@@ -102,23 +120,34 @@
 
     @Override
     public void connect() {
+        resetLinkState();
+        super.connect();
+    }
+
+    @Override
+    public void disConnect(boolean isClosed) {
+        resetLinkState();
+        super.disConnect(isClosed);
+    }
+
+    /**
+     * Forgets everything tied to the current link: the sent start command, the subscription state
+     * and the retries still posted for it.
+     */
+    private void resetLinkState() {
         isStartMonitor = false;
-        super.connect();
-    }
-
-    @Override
-    public void disConnect(boolean isClosed) {
-        isStartMonitor = false;
-        super.disConnect(isClosed);
-    }
-
-    /**
-     * Writes the start command only while the link is up and monitoring is wanted. On failure it
-     * re-posts itself every 1000 ms, and the loop ends once the write succeeds, the link drops, or
-     * stopMonitor clears isMonitor.
-     */
-    private void startDeviceMonitor() {
-        if(!listener.isConnected() || !isMonitor) {
+        isLinkReady = false;
+        mLinkSession++;
+    }
+
+    /**
+     * Writes the start command only while the given link is current, up and ready, monitoring is
+     * wanted and the command has not been sent yet. On failure it re-posts itself every 1000 ms,
+     * and the loop ends once the write succeeds, the link drops or changes, or stopMonitor clears
+     * isMonitor.
+     */
+    private void startDeviceMonitor(final int session) {
+        if(session != mLinkSession || !listener.isConnected() || !isLinkReady || !isMonitor || isStartMonitor) {
             return;
         }
         if(!writeStartCmd()) {
@@ -126,7 +155,7 @@
             mWorkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startDeviceMonitor();
+                    startDeviceMonitor(session);
                 }
             }, 1000);
         } else {
@@ -140,26 +169,33 @@
         postRunableInThread(new Runnable() {
             @Override
             public void run() {
-                // While disconnected the request does nothing and is not remembered, because
-                // isMonitor stays unchanged and the auto-monitor timer will not fire.
-                if(listener.isConnected()) {
-                    if(isStartMonitor) {
-                        CrLog.i("[SDK Manager] has already start monitor..");
-                        return;
+                // While the link is down or its data subscription is not finished, the request is
+                // remembered and applied once the data characteristic of a link is subscribed.
+                if(!listener.isConnected() || !isLinkReady) {
+                    CrLog.i("[SDK Manager] link not ready, start monitor pending..");
+                    if(!isMonitor && !isStartPending) {
+                        mUserInfo = userInfo;
                     }
-                    // processor.start runs only on the first call after a stop; later calls, such
-                    // as the auto-monitor one, only resend the start command.
-                    if(!isMonitor) {
-                        mUserInfo = userInfo;
-                        processor.start(userInfo);
-                    }
-                    isMonitor = true;
-                    CrLog.i("[SDK Manager] run start monitor listenr state:" + listener.isConnected());
-                    startDeviceMonitor();
-					// Fall checking is switched off on every start attempt, including repeated
-					// ones.
-					EcgLib.configFallCheck(mChannelId,false);
-                }
+                    isStartPending = true;
+                    return;
+                }
+                isStartPending = false;
+                if(isStartMonitor) {
+                    CrLog.i("[SDK Manager] has already start monitor..");
+                    return;
+                }
+                // processor.start runs only on the first call after a stop; later calls, such
+                // as the auto-monitor one, only resend the start command.
+                if(!isMonitor) {
+                    mUserInfo = userInfo;
+                    processor.start(userInfo);
+                }
+                isMonitor = true;
+                CrLog.i("[SDK Manager] run start monitor listenr state:" + listener.isConnected());
+                startDeviceMonitor(mLinkSession);
+				// Fall checking is switched off on every start attempt, including repeated
+				// ones.
+				EcgLib.configFallCheck(mChannelId,false);
             }
         });
     }
@@ -175,14 +211,15 @@
             @Override
             public void run() {
                 // The stop command is written only while connected, but the processor is stopped
-                // and both flags cleared either way, which also ends a pending start retry or
-                // auto-monitor restart.
+                // and all flags cleared either way, which also ends a pending start retry, drops a
+                // start request still waiting for the link and prevents an auto-monitor restart.
                 if(listener.isConnected()) {
                     writeStopCmd();
                 }
                 processor.stop();
                 isMonitor = false;
                 isStartMonitor = false;
+                isStartPending = false;
             }
         });
     }
@@ -239,7 +276,7 @@
 
     @Override
     public void onRecevieDeviceStatus(int status) {
-        listenData(status);
+        listenData(status, mLinkSession);
     }
 
     @Override
@@ -275,24 +312,21 @@
                 if(listener == null) {
                     return;
                 }
+                // A new discovery starts the subscription chain over, so the link is not ready
+                // until the data characteristic is subscribed again, and retries from an earlier
+                // chain stop. A start already sent on this link stays valid.
+                isLinkReady = false;
+                mLinkSession++;
+                final int session = mLinkSession;
 				// Version 3 first asks for a 247-byte MTU and continues its subscriptions from
 				// onMTUChanged; older firmware subscribes to data straight away with status 0.
 				if(mScanResult.systemVersion == 3) {
 						listener.requestMTU(247);
 				}else {
-					listenData(0);
+					listenData(0, session);
 				}
-                // Five seconds later, on mHandler, monitoring is resumed if it was requested
-                // before, for example after a reconnect.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isMonitor) {
-                            CrLog.i("[SDK Manager] Auto Monitor...");
-                            startMonitor(mUserInfo);
-                        }
-                    }
-                }, 5000);
+                // Monitoring requested before, for example before a reconnect, is resumed from
+                // onDescriptorWrite once the data characteristic is subscribed.
             }
         });
     }
@@ -303,47 +337,74 @@
 		// Each subscription starts from the previous descriptor-write callback rather than all at
 		// once. For version 3 the chain is MTU, command notify, battery notify, status query; once
 		// the data characteristic is subscribed, the device info is queried and the battery read.
-		// Older firmware reads the battery once the ECG characteristic is subscribed.
+		// Older firmware reads the battery once the ECG characteristic is subscribed. In both
+		// layouts the data subscription marks the link ready, which applies a wanted or pending
+		// start.
 		if(mScanResult.systemVersion == 3) {
 			if(data.characteristic.getUuid().equals(UUID_ECG_V3_COMMAND_CHARACTER)) {
-				listenBattery();
+				listenBattery(mLinkSession);
 			}else if(data.characteristic.getUuid().equals(GattListener.UUID_ECG_BATTERY_CHARACTER)){
-				queryDeviceStatus();
+				queryDeviceStatus(mLinkSession);
 			}else if (data.characteristic.getUuid().equals(UUID_ECG_V3_DATA_CHARACTER)){
-				queryDeviceInfo();
+				queryDeviceInfo(mLinkSession);
 				listener.readBattery();
+				onLinkReady();
 			}
 		}else {
 			if (data.characteristic.getUuid().equals(UUID_ECG_CHARACTERISTIC)) {
 				listener.readBattery();
+				onLinkReady();
 			}
 		}
     }
 
     @Override
     protected void onMTUChanged(Message msg) {
-        listenCommand();
+        listenCommand(mLinkSession);
+    }
+
+    /**
+     * Marks the current link ready on the work handler, then resumes monitoring that was wanted
+     * before, for example after a reconnect, or applies a start request that came while the link
+     * was not ready. A call for a link that is no longer current, or one already ready, does
+     * nothing.
+     */
+    private void onLinkReady() {
+        final int session = mLinkSession;
+        postRunableInThread(new Runnable() {
+            @Override
+            public void run() {
+                if(session != mLinkSession || isLinkReady) {
+                    return;
+                }
+                isLinkReady = true;
+                if(isMonitor || isStartPending) {
+                    CrLog.i("[SDK Manager] Auto Monitor...");
+                    startMonitor(mUserInfo);
+                }
+            }
+        });
     }
 
     /**
      * The subscription and query helpers share one pattern: on a false return they re-post
      * themselves on the work handler, after 500 ms here or 200 ms for queryDeviceInfo, for as long
-     * as isServiceDiscovered holds.
-     */
-    private void listenBattery() {
+     * as isServiceDiscovered holds and the link session they were started for is still current.
+     */
+    private void listenBattery(final int session) {
         if(!listener.notifyCharacteristic(GattListener.UUID_ECG_BATTERY_SERVICE, GattListener.UUID_ECG_BATTERY_CHARACTER, true)) {
             mWorkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(isServiceDiscovered) {
+                    if(isServiceDiscovered && session == mLinkSession) {
                         CrLog.i("[SDK Manager] again listenBattery");
-                        listenBattery();
+                        listenBattery(session);
                     }
                 }
             }, 500);
         }
     }
-    private void listenData(final int status) {
+    private void listenData(final int status, final int session) {
         if(mScanResult.systemVersion == 3) {
 			CrLog.d("[SDK Manager] listenData status: " + status);
 			boolean isLising = false;
@@ -359,9 +420,9 @@
 				mWorkHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (isServiceDiscovered) {
+						if (isServiceDiscovered && session == mLinkSession) {
 							CrLog.i("[SDK Manager] again listenData");
-							listenData(status);
+							listenData(status, session);
 						}
 					}
 				}, 500);
@@ -372,9 +433,9 @@
 				mWorkHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(isServiceDiscovered) {
+						if(isServiceDiscovered && session == mLinkSession) {
 							CrLog.i("[SDK Manager] again listenData");
-							listenData(status);
+							listenData(status, session);
 						}
 					}
 				}, 500);
@@ -382,7 +443,7 @@
 		}
     }
 
-	private void listenCommand() {
+	private void listenCommand(final int session) {
 		// Acts only on version 3; for other versions the MTU callback leads nowhere further.
 		if(mScanResult.systemVersion == 3) {
 			boolean isNotify = listener.notifyCharacteristic(UUID_ECG_V3_SERVICE, UUID_ECG_V3_COMMAND_CHARACTER, true);
@@ -390,32 +451,32 @@
 				mWorkHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(isServiceDiscovered) {
+						if(isServiceDiscovered && session == mLinkSession) {
 							CrLog.i("[SDK Manager] again listenCommand");
-							listenCommand();
+							listenCommand(session);
 						}
 					}
 				}, 500);
 			}
 		}
 	}
-    private void queryDeviceInfo() {
+    private void queryDeviceInfo(final int session) {
 		if(mScanResult.systemVersion == 3) {
 			boolean querySuccess = EcgLib.sendQueryDeviceInfo(mChannelId);
 			if(!querySuccess) {
 				mWorkHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(isServiceDiscovered) {
+						if(isServiceDiscovered && session == mLinkSession) {
 							CrLog.i("[SDK Manager] again queryDeviceInfo");
-							queryDeviceInfo();
+							queryDeviceInfo(session);
 						}
 					}
 				},200);
 			}
 		}
 	}
-	private void queryDeviceStatus() {
+	private void queryDeviceStatus(final int session) {
 			// Unlike queryDeviceInfo it has no version check; its only caller here is the
 			// version-3 battery descriptor branch.
 			boolean querySuccess = EcgLib.sendQueryDeviceStatus(mChannelId);
@@ -423,8 +484,8 @@
 				mWorkHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(isServiceDiscovered) {
-							queryDeviceStatus();
+						if(isServiceDiscovered && session == mLinkSession) {
+							queryDeviceStatus(session);
 						}
 					}
 				},500);
@@ -434,7 +495,7 @@
 
     @Override
     protected void onDisConnected() {
-        isStartMonitor = false;
+        resetLinkState();
         super.onDisConnected();
         CrLog.i("[SDK Manager] onDisConnected.. in ChEcgDeviceController:");
     }
@@ -516,7 +577,7 @@
 
     @Override
     protected void onConnected() {
-        isStartMonitor = false;
+        resetLinkState();
         super.onConnected();
     }
 }
